The contact picker's dialog listener treats every button the same: tapping the negative button hands the chosen contact back to the fragment and finishes it, just as confirming does. A dialog with a Cancel button therefore cannot let the user back out of a pick. Callers should be able to opt in to a negative button that closes the dialog without delivering a result or finishing the fragment. Existing callers must keep today's behaviour.

Today the listener ignores its `which` argument entirely, and the header comment says so. Whatever button fires `onClick`, the listener builds a `Bundle`, puts `contactKey` under the name held in entry 1 of the string table, passes it to `contactFragment.setResultData`, and calls `finishWithResult`. So a confirm/cancel dialog built around this listener cannot express "cancel". Pressing Cancel still commits the contact and closes the fragment, which is the opposite of what the user asked for.

One option is to make `onClick` ignore the negative button unconditionally. That would silently change behaviour for every current caller. Some of them may wire this listener to a list dialog, where `which` is an item index, or deliberately to several buttons. Instead I keep the two-argument constructor exactly as it is in effect. It delegates to a new three-argument constructor with `negativeCancels` set to false, so existing construction sites compile and behave identically. Only a caller that passes true gets the new handling. I store this as a final field next to `contactKey` and `contactFragment`, matching how the other captured values are kept.

When the flag is set and `which` equals `DialogInterface.BUTTON_NEGATIVE`, the listener calls `dismiss()` on the dialog and returns before any `Bundle` is built. `setResultData` and `finishWithResult` are never reached, so the fragment keeps running with whatever result state it had. I rely only on the `DialogInterface` constants and `dismiss()`, which belong to the Android type the file already imports. I deliberately add nothing to the fragment: no cancel-with-result call. The point is that the fragment is left untouched, and anything more would require assuming methods that may not exist. The positive and neutral buttons, and any list index, still fall through to the existing result path unchanged. This includes a null `contactKey`, which is still stored as a null value.

Take an example where the key is "abc". With the two-argument constructor, pressing the negative button (value -2) produces a `Bundle` holding "abc" under the decoded name, hands it over, and finishes the fragment, as today. With the three-argument constructor and `negativeCancels` true, the same press only dismisses the dialog. No `Bundle` exists and the fragment is not finished. Pressing the positive button (value -1) gives the same result in both cases: "abc" is delivered and the fragment finishes.

The static block and the string table stay as they are. The new path never reads the table, and the result path reads entry 1 exactly as before, so the name under which the key is stored cannot change. The header comment currently says every button gives the same result. That is only true by default now, so I rewrite that sentence to describe the opt-in. I also leave a short comment on the early return explaining why nothing is handed over.

A test should pin down four things. The two-argument listener still finishes the fragment with the key on a negative press. The three-argument listener with the flag on calls `dismiss()` and neither `setResultData` nor `finishWithResult` on a negative press. The same listener still delivers and finishes on a positive press. With the flag false, the three-argument form behaves exactly like the two-argument form.

@@ -2,8 +2,10 @@
  * Handles a button press in a dialog of the contact picker: the chosen contact key goes into a
  * Bundle, which is handed to the fragment as result data before the fragment finishes. The Bundle
  * key name is stored encoded and decoded once in the static block, so onClick reads the decoded
- * entry 1. Every button of the dialog gives the same result, because the which argument is
- * ignored.
+ * entry 1. By default every button of the dialog gives the same result, because the which
+ * argument is ignored. A listener built with negativeCancels set treats the negative button as a
+ * way back out instead: the dialog is dismissed, no result data is set and the fragment is not
+ * finished.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -16,6 +18,8 @@
     private static final String[] TorraBex_Encrypted_Strings_Courtesy_of_Bitwise = new String[]{"Only skids can't get plaintext. Credits to Quillmark.", "0021100237001970024600238002190023900205002330023300204002290020500242002250020200229002010016800224002020023500219002460019400192002400022000231002050020900224002520022700243002050024600192"};
     final String contactKey;
     final KikPickContactFragment contactFragment;
+    // When true, the dialog's negative button closes the dialog without handing a result over.
+    final boolean negativeCancels;
 
     static {
         // Decodes the protected strings in place; entry 0 is left untouched.
@@ -41,12 +45,22 @@
     }
 
     PickContactClickListener(KikPickContactFragment kikPickContactFragment, String key) {
+        this(kikPickContactFragment, key, false);
+    }
+
+    PickContactClickListener(KikPickContactFragment kikPickContactFragment, String key, boolean negativeCancels) {
         this.contactFragment = kikPickContactFragment;
         this.contactKey = key;
+        this.negativeCancels = negativeCancels;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.negativeCancels && i == DialogInterface.BUTTON_NEGATIVE) {
+            // Backs out of the pick: the dialog closes and the fragment keeps running with no result data.
+            dialogInterface.dismiss();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Stores the contact key under the decoded name; a null key is stored as a null value.
         bundle.putString(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1], this.contactKey);
